Once an update download starts, the user has no way to stop it. The notification is ongoing, so it cannot be swiped away, and the only way out is to wait for the whole package or kill the app. This matters on slow or metered connections. Please add a cancel button to the download notification. Cancelling should stop the transfer quickly, never open the installer, remove the partial file, and leave a dismissible "已取消" notification. Also, a second update request that arrives while a download is running should be ignored rather than starting a parallel download to the same file.

Right now onStartCommand builds an ongoing notification with a progress bar and starts a worker thread that calls downloadApk. That method reads the stream in 20 KB chunks (the buffer is 1024 * 20 bytes) until read returns nothing more. Then finishDownload runs on the main thread, swaps the notification text to "下载完成" or "下载失败", installs or deletes the file, and stops the service. Nothing along this path lets anyone stop it. The notification carries setOngoing(true), so the user cannot even dismiss it while the transfer runs. On a large package over a poor connection that is a long, unwanted commitment.

There is a second weakness in the same code path. onStartCommand has no idea whether a download is already running. The service is started from both SplashActivity and MeActivity, so two requests can overlap. The second request replaces builder and starts another thread that opens a FileOutputStream on the same Config.saveFileName, truncating what the first thread has written. Each thread then posts its own finishDownload, and each one calls stopSelf. Once a cancel button exists, the ambiguity gets worse: it must be clear which download the button controls. So I treat "one download at a time" as part of making cancel well defined. A running download is kept and a new request is simply ignored.

For the button I use a notification action whose PendingIntent targets this same service with a private action string. The string is built from the class name plus ".CANCEL", so it cannot collide with anything the activities send. When the intent comes back, onStartCommand sees the action and sets a volatile cancelled flag. The worker thread checks that flag at the top of every chunk.

I considered doing the cancel work on the main thread instead, by disconnecting the connection or closing the stream from there. That would interrupt a blocked read sooner. But it would close a stream that another thread is actively using, and the worker would then exit through the exception path. The result would be "下载失败" with a stack trace instead of a clean cancellation. Checking a flag between chunks is simpler and keeps ownership of the streams on the worker thread. The cost is at most one more chunk read, which is acceptable. When the worker sees the flag, it closes fos and is, disconnects, and returns false. The catch block is untouched, so genuine failures still land there as before.

finishDownload must then distinguish the outcomes. Installation now requires ok, not cancelled, and a passing isSignedLikeThisApp. The text becomes "下载完成", "已取消" or "下载失败". The file is deleted in both non-install cases, and the log line uses Log.i for a cancellation instead of reporting it as a failure or signature mismatch with Log.e. Because of short-circuit evaluation, a cancelled download never reaches the signature check at all.

One detail shapes the final notification. The old code reuses builder and clears the ongoing flag and the progress bar. Notification.Builder has no way to remove an action on older platform versions, so reusing it would leave a dead cancel button on the "下载完成" notification. Instead finishDownload builds a fresh builder with the same small icon and the same title. That is why the title string now lives in a field set in onStartCommand. The fresh builder has no ongoing flag, no progress bar and no action, which is exactly what the old comment promised, so I rewrite that comment to say so.

The cancel intent can arrive when nothing is downloading. This happens if the process died and the stale notification's button is pressed, since the service then starts from scratch with downloading false. In that case there is no builder to touch. Instead I cancel NOTIFY_ID through a freshly obtained NotificationManager, which removes the orphaned ongoing notification, and then call stopSelf(startId). When a download is running, the cancel branch sets the flag and shows "正在取消..." immediately, so the tap gets feedback before the worker reaches its next chunk.

A race follows from that immediate feedback. Progress runnables may already be queued on the handler, and they would overwrite "正在取消..." with a stale percentage. The progress runnable therefore returns early when cancelled is set.

Ordering on the handler keeps this safe. Every progress post from the worker is queued before its finishDownload post, so no progress runnable can run against the fresh builder afterwards. All reads and writes of downloading and builder stay on the main thread. Only cancelled crosses threads, which is why it alone is volatile.

There is also the case where the stream ends and the user cancels in the gap before finishDownload runs. ok is then true, but cancelled wins: nothing is installed and the file is deleted. I think that respects what the user asked for. The flag is reset to false when a new download starts, and downloading is reset in finishDownload just before stopSelf.

Example one: a 1,000,000-byte package, with the cancel button tapped at about 30%. Today there is no button, and the ongoing notification stays until the full million bytes arrive and the installer opens. With the new code, the notification reads "正在取消..." at once. The worker stops after at most one more chunk of up to 20,480 bytes and returns false. finishDownload then shows a dismissible "已取消", logs at info level and deletes the partial file.

Example two: the update is started from the splash screen and then again from the "me" screen while the first download is at 40%. Today the second FileOutputStream truncates the file, two threads write to it, two notifications race through the same id, and two finishDownload calls run. With the new code, the second onStartCommand sees downloading and returns START_NOT_STICKY without touching anything, and the first download completes normally. Callers still start the service the same way with the same extras. The only difference they can observe is that the overlapping request is ignored.

The new import is PendingIntent. The icon comes from the platform's android.R.drawable.ic_menu_close_clear_cancel, and the rest reuses calls already in the file. The method comment on downloadApk gains "或被取消" so it stays accurate about when false is returned. A test should pin down these behaviours. A cancel intent with no download running stops the service and clears the notification. A cancel during a download deletes the file and never fires the ACTION_VIEW intent. A cancel after the stream ends still prevents install. A second plain start during a download leaves exactly one worker writing the file.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +36,26 @@
      * A single id, so every update replaces the same notification.
      */
     private static final int NOTIFY_ID = 0x101;
+    /**
+     * Action of the intent that the notification's cancel button sends back to this service.
+     */
+    private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
 
     private NotificationManager manager;
     private Notification.Builder builder;
     /**
+     * Notification title of the running download, reused for the final notification.
+     */
+    private String title;
+    /**
+     * True from onStartCommand until finishDownload; read and written on the main thread only.
+     */
+    private boolean downloading;
+    /**
+     * Set on the main thread when the user taps cancel, read by the worker thread between chunks.
+     */
+    private volatile boolean cancelled;
+    /**
      * Main-thread handler: the worker thread posts all notification and activity work through it,
      * so builder is used on one thread only.
      */
@@ -46,13 +63,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                // The worker thread sees the flag at its next chunk; finishDownload then reports the
+                // cancellation and stops the service.
+                cancelled = true;
+                builder.setContentText("正在取消...");
+                manager.notify(NOTIFY_ID, builder.build());
+            } else {
+                // No download in this process: removes a notification left over from a killed one.
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        if (downloading) {
+            // A second request would write the same file from another thread; the running download
+            // is kept and the request is ignored.
+            return START_NOT_STICKY;
+        }
         // Reads the download URL; the notification title defaults to the app name.
         final String download = intent.getStringExtra("download");
         int titleId = intent.getIntExtra("titleId", R.string.app_name);
+        title = getString(titleId);
+        downloading = true;
+        cancelled = false;
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon_logo)
-                .setContentTitle(getString(titleId)).setContentText("正在下载...")
-                .setOngoing(true).setProgress(100, 0, false);
+                .setContentTitle(title).setContentText("正在下载...")
+                .setOngoing(true).setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
         manager.notify(NOTIFY_ID, builder.build());
         // Network I/O runs off the main thread, and its result is handed back through handler.
         new Thread() {
@@ -70,7 +113,7 @@
         return START_NOT_STICKY;
     }
 
-    // 下载到 Config.saveFileName, 出错时返回 false(不完整的安装包通不过签名校验)
+    // 下载到 Config.saveFileName, 出错或被取消时返回 false(不完整的安装包通不过签名校验)
     private boolean downloadApk(String download) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(download).openConnection();
@@ -85,6 +128,13 @@
             byte[] buf = new byte[1024 * 20];
             int numread;
             while ((numread = is.read(buf)) > 0) {
+                if (cancelled) {
+                    // Stops between chunks; finishDownload deletes the partial file.
+                    fos.close();
+                    is.close();
+                    conn.disconnect();
+                    return false;
+                }
                 fos.write(buf, 0, numread);
                 count += numread;
                 // Integer percent: 52,000 of 1,000,000 bytes gives 5.
@@ -95,6 +145,10 @@
                     last = progress;
                     handler.post(new Runnable() {
                         public void run() {
+                            if (cancelled) {
+                                // Keeps the "正在取消..." text instead of a stale percent.
+                                return;
+                            }
                             builder.setProgress(100, progress, false).setContentText(progress + "%");
                             manager.notify(NOTIFY_ID, builder.build());
                         }
@@ -114,11 +168,14 @@
 
     private void finishDownload(boolean ok) {
         File file = new File(Config.saveFileName);
-        // Installs only when the download ended and SplashActivity.isSignedLikeThisApp accepts the
-        // file.
-        boolean install = ok && SplashActivity.isSignedLikeThisApp(this, file);
-        // Clears the ongoing flag and the progress bar so the final notification can be dismissed.
-        builder.setOngoing(false).setProgress(0, 0, false).setContentText(install ? "下载完成" : "下载失败");
+        // Installs only when the download ended, was not cancelled and
+        // SplashActivity.isSignedLikeThisApp accepts the file.
+        boolean install = ok && !cancelled && SplashActivity.isSignedLikeThisApp(this, file);
+        // A fresh builder has no ongoing flag, no progress bar and no cancel button, so the final
+        // notification can be dismissed.
+        builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon_logo)
+                .setContentTitle(title)
+                .setContentText(install ? "下载完成" : cancelled ? "已取消" : "下载失败");
         manager.notify(NOTIFY_ID, builder.build());
         if (install) {
             Intent intent = new Intent();
@@ -128,12 +185,17 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             startActivity(intent);
         } else {
-            Log.e("UpdateService", "下载失败或签名不一致: " + file);
-            // A failed or rejected file is removed so that it is not left on disk for a later
-            // install.
+            if (cancelled) {
+                Log.i("UpdateService", "下载已取消: " + file);
+            } else {
+                Log.e("UpdateService", "下载失败或签名不一致: " + file);
+            }
+            // A failed, cancelled or rejected file is removed so that it is not left on disk for a
+            // later install.
             file.delete();
         }
-        // The service stops after either outcome.
+        // The service stops after every outcome.
+        downloading = false;
         stopSelf();
     }
 
